The camera status monitor starts work in its constructor and tears it down in close without leaving any trace. When a camera's status updates stop or keep arriving, there is no record of when monitoring of that camera began, when it was closed, or whether close was called again.

The constructor launches MonitorLoop straight away on monitorScope, so monitoring begins as soon as the object exists. close uses closedFlag.setOnce() so that only the first call cancels monitorJob and then the scope. Every later call does nothing. None of these points is recorded. The thread name "CXCP-CameraStatusMonitor" shows up in thread dumps, but it does not say which cameraId a monitor belongs to or when its lifecycle changed. A repeated close is also hard to spot: it is harmless, but it usually means ownership of the monitor is muddled somewhere.

I want three lifecycle messages, each tagged with cameraId: one just before the launch, one when the first close tears things down, and one when a later close is ignored. The file already pulls in the Android platform, but I am using java.util.logging rather than android.util.Log. The monitor is also built in plain JVM tests, and android.util.Log calls there probably fail unless stubbed. java.util.logging works on both sides and on Android is routed to the platform log. The messages log at FINE, so under the default logging setup nothing is printed and existing output stays the same. The logger is a private static field, so no public name changes.

I put the start message before TaskLauncher.launch, not after it. With an unconfined dispatcher, as the tests use, MonitorLoop probably starts running inside launch itself. Logging afterwards could then show loop activity ahead of the "starting" line. The logger is static, so logging there does not break the rule that instance fields must be assigned before the launch. The teardown order in close stays the same: job first, then scope. The comment above the setOnce check changes to say that later calls are logged and then ignored.

Take a monitor built for camera "0" and closed twice. Today that produces no output at all. With FINE enabled it will log "Starting status monitor for camera 0", then "Closing status monitor for camera 0", then "Ignoring repeated close of status monitor for camera 0". A test could attach a handler to the class logger and check those three messages and their order.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import java.util.logging.Logger;
 
 public final class CameraDeviceMonitor implements AutoCloseable {
+    // Lifecycle messages are logged at FINE so they stay quiet unless diagnostics are enabled.
+    private static final Logger LOGGER = Logger.getLogger(CameraDeviceMonitor.class.getName());
+
     public final CameraThreadConfig config;
     public final String cameraId;
     public final CameraManager cameraManager;
@@ -43,6 +47,8 @@
         this.eventFlow = new EventView(this.eventChannel, null);
         StatusEventBlock eventBlock = new StatusEventBlock(this, null, 2);
         this.eventBuffer = new BufferedEvents(eventBlock, EmptyTaskContext.INSTANCE, -2, overflowPolicy);
+        // Logged before the launch because an eager dispatcher may run the loop inside it.
+        LOGGER.fine("Starting status monitor for camera " + this.cameraId);
         // MonitorLoop receives this monitor, so it can read the fields assigned above; they must
         // be set before this launch.
         this.monitorJob = TaskLauncher.launch(this.monitorScope, null, null, new MonitorLoop(this, null, 1), 3);
@@ -50,12 +56,15 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Only the first call tears down the monitor.
+        // Only the first call tears down the monitor; later calls are logged and ignored.
         if (this.closedFlag.setOnce()) {
+            LOGGER.fine("Closing status monitor for camera " + this.cameraId);
             // The job is cancelled before the whole scope, which also cancels any other tasks
             // still running in it.
             this.monitorJob.cancel(null);
             TaskScopes.cancel(this.monitorScope);
+        } else {
+            LOGGER.fine("Ignoring repeated close of status monitor for camera " + this.cameraId);
         }
     }
 }
